Loving a story is unreliable. The click handler relies on one flag shared by the whole adapter, so when two love icons are tapped before the first read comes back, the second tap is silently lost. The toggle is also decided from a separate read, so another write can land in between. Each row listens to the entire StoryLove tree, so a love on any story wakes every row. Loving should take effect on every tap, decide against the stored value, and track only the row's own story. Double-tapping the picture should also love the story.

Today each bound row attaches its love listener from inside the slide listener, and it attaches it to mStoryLoveDatabase itself, the whole StoryLove tree. The callback then looks at dataSnapshot.child(slide_key) and checks for a child keyed by the current uid. So every row downloads and re-evaluates the loves of every story, and any love anywhere fires every visible row. The add also runs again on each change to the slide node. Whether the holder's Listeners object replaces an entry of the same name or stacks a second one is probably decided inside that class. Either way, the work is repeated for no gain, because the love state does not depend on anything in the slide node.

The click path is the real defect. A click sets the adapter field mProcessLove to true and starts a single-value read of all of StoryLove. The callback toggles only if it still finds the flag set, and both of its branches clear the flag. The flag belongs to the adapter, not the holder. Suppose I tap the icon on story A and then on story B before A's read returns. Both clicks set the flag to true. A's callback toggles A and sets the flag to false. B's callback then finds it false and does nothing, so B's tap vanishes with no feedback. Even with a single tap, the decision to add or remove comes from a snapshot read earlier than the write. A second device can change the node in between, and the write then undoes the wrong thing.

What I want is a write that makes its own decision against the value it replaces. The database library already in use offers that through runTransaction on a reference. A transaction on StoryLove/<slide_key>/<uid> receives the current MutableData. If it is null, I set its child "uid" to the uid, which produces the same shape the present code writes: StoryLove/<slide_key>/<uid>/uid = uid. Otherwise I set it to null, which removes the node just as removeValue did. Stored data and anything else that reads StoryLove keep working, because the shape does not change.

I considered keeping the read-then-write and moving the flag onto the holder. That would stop one row's callback from eating another row's tap. It would still leave the gap between read and write, and quick repeated taps on one row would still be dropped. Transactions on the same location are applied one after another, each seeing the result of the previous one. A double click on the icon therefore loves and then unloves, which is what the user asked for. No flag is needed at all, so mProcessLove goes away entirely.

The same helper serves a second way to love. Tapping the small heart is fiddly, and double-tapping a picture to love it is the gesture people expect. I give the helper, setLove(slide_key, onlyAdd), a switch. With onlyAdd set, an existing love is left alone: the transaction aborts instead of removing it, so double-tapping an already loved story never unloves it. The double tap is detected with a GestureDetector built on each bind, in the same way the click listener is replaced on each bind, so it always acts on the slide_key bound now. Its onDown returns true so the detector sees the second tap. The storyPhoto touch listener returns what the detector returns. Nothing else in this adapter listens on the picture, and RecyclerView still intercepts scroll gestures, so scrolling over a picture should be unaffected.

The love listener moves out of the slide listener to the start of the bind, right after slide_key is read, and it now listens on mStoryLoveDatabase.child(slide_key). Its callback becomes a plain hasChild on the current uid. It is still registered through viewHolder.listeners under the name "love", so the removeAll at the top of the bind and in onViewRecycled drops it as before. One consequence is that the icon now reflects StoryLove even when SlideShow/<slide_key> does not exist. Earlier such a row never got a love listener at all. I think showing the stored state there is harmless.

Moving the listener out also exposes a stale-state issue that the old code shared. A recycled holder keeps whatever icon the previous story left until the new listener fires. StoryLove is kept synced, so that first event should come quickly from the cache, but not within the bind itself. I set the icon to ic_love_empty before attaching the listener so a row never shows another story's heart.

The icon still changes only through the listener, never by setting it directly from the click. A transaction fires local events by default, so the listener on StoryLove/<slide_key> sees the tentative value at once and the icon flips immediately. If the server rejects or reruns the transaction, the local event is corrected the same way. onComplete therefore has nothing to do, and I leave a short comment there explaining why. The transaction's first run uses the cached value that keepSynced maintains on StoryLove. If that guess is stale, the server makes it run again with the real value, which is exactly the behaviour the old read could not give.

There is one trade-off. A plain setValue or removeValue made offline is queued and, with persistence, survives a restart. A transaction made offline still fires its local event, but it waits for the connection and is not kept across a restart. I accept that, because correctness against concurrent writes matters more for a toggle. It should probably be checked whether the app relies on offline loving at all.

Here is the example of two rows. StoryLove holds nothing for stories s1 and s2, and user u1 taps s1's heart and then s2's heart quickly. Under the present lines, only s1 ends up with StoryLove/s1/u1/uid = "u1", and s2 is unchanged. Under the new lines, both StoryLove/s1/u1/uid = "u1" and StoryLove/s2/u1/uid = "u1" are written, and both icons turn filled.

Here is a second example. StoryLove/s1 is { u1: { uid: "u1" } }. A click on the heart runs a transaction that sees a non-null value and sets it to null, so the icon empties. A double tap on the picture in the same state aborts, and the story stays loved. From the empty state, a double tap writes { uid: "u1" } under StoryLove/s1/u1.

Several other parts have to change as well. The imports for MutableData, Transaction, GestureDetector, MotionEvent and Nullable are new. The file header has to stop saying rows listen to the whole StoryLove tree and that a click reads StoryLove once. The comment inside the slide listener has to talk about one add instead of several, since only the user listener stays there. Nothing reachable from outside changes: the StoriesActivity construction with a context and the list still compiles and behaves the same, and the signed-in requirement is unchanged because the helper reads the uid from mAuth just as the click did.

A test should pin down four things. The written shape must stay StoryLove/<slide_key>/<uid>/uid = uid. Two quick taps on different rows must both land. Two quick taps on one row must return to the original state. A double tap on a loved story must leave it loved. It should also check that a recycled row first shows the empty heart and then the state of its new story, and that a love written for one story does not trigger the love listener of a row bound to another.

@@ -1,18 +1,21 @@
 /*
  * Lists stories as stories_row items. Each bound row listens live to its SlideShow/<slide_key>
- * node and, once that node arrives, to the author's Users node and to the whole StoryLove tree,
+ * and StoryLove/<slide_key> nodes and, once the slide node arrives, to the author's Users node,
  * filling in the time, caption, picture, name, avatar, verified badge and love icon. The listeners
  * are kept on the holder so that binding or recycling the row can drop them first. A click on the
- * love icon reads StoryLove once and adds or removes StoryLove/<slide_key>/<uid>, which the live
- * love listener then turns into the filled or empty icon. A signed-in Firebase user is required
- * from holder creation on.
+ * love icon toggles StoryLove/<slide_key>/<uid> in a transaction, and a double tap on the picture
+ * adds it; the live love listener then turns the result into the filled or empty icon. A
+ * signed-in Firebase user is required from holder creation on.
  */
 package org.lanrenia.helloapp.model_adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -52,9 +57,6 @@
     private FirebaseAuth mAuth;
 
     private String mCurrentUser;
-
-    // Set on a love click so the toggle is applied only once by the one-shot read
-    private boolean mProcessLove = false;
 
     public StoriesAdapter(Context context, List<Stories> stories) {
         _stories = stories;
@@ -98,6 +100,35 @@
         // another story.
         viewHolder.listeners.removeAll();
         final String slide_key = _stories.get(position).getSlide_key();
+
+        // The reused view may still show the previous story's love state, so it starts empty
+        // until the love listener below reports this story's state.
+        viewHolder.loveView.setImageResource(R.drawable.ic_love_empty);
+
+        // Listens only on StoryLove/<slide_key>, so loves on other stories do not reach this row.
+        // It fires again on every change, including the local event of a love toggled from this
+        // device, which is what flips the icon after a click or a double tap.
+        viewHolder.listeners.add("love", mStoryLoveDatabase.child(slide_key), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The icon is filled only when StoryLove/<slide_key> has a child keyed by the
+                // current uid.
+                if(dataSnapshot.hasChild(mAuth.getCurrentUser().getUid())){
+
+                    viewHolder.loveView.setImageResource(R.drawable.ic_love);
+
+                }else {
+
+                    viewHolder.loveView.setImageResource(R.drawable.ic_love_empty);
+
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
 
         // Fires with the current SlideShow/<slide_key> node and again on every change, so the row
         // refreshes without rebinding. Binding the row again drops it and the listeners it added.
@@ -126,32 +157,8 @@
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
                             .into(viewHolder.storyPhoto);
-                    //The love button icon changes based on the user
-                    viewHolder.listeners.add("love", mStoryLoveDatabase, new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // This listens on all of StoryLove, so it runs when any story is
-                            // loved. The icon is filled only when StoryLove/<slide_key> has a
-                            // child keyed by the current uid.
-                            if(dataSnapshot.child(slide_key).hasChild(mAuth.getCurrentUser().getUid())){
-
-                                viewHolder.loveView.setImageResource(R.drawable.ic_love);
-
-                            }else {
-
-                                viewHolder.loveView.setImageResource(R.drawable.ic_love_empty);
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
-
                     // Added from inside the slide listener because the author uid comes from the
-                    // slide node, so each change to the slide runs these adds again.
+                    // slide node, so each change to the slide runs this add again.
                     viewHolder.listeners.add("user", mDatabaseUsers.child(uid), new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -202,39 +209,68 @@
         viewHolder.loveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click reads StoryLove once. Only a callback that sees the flag set toggles;
-                // both branches clear it.
-                mProcessLove  = true;
-                // The flag is one adapter field shared by every row, not one per holder, and a
-                // read that finds it cleared does nothing.
-                mStoryLoveDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if(mProcessLove){
-                            // Example: if StoryLove/<slide_key>/<uid> exists the love is removed;
-                            // otherwise StoryLove/<slide_key>/<uid>/uid is set to the uid, which
-                            // creates the node. The live love listener then flips the icon.
-                            if(dataSnapshot.child(slide_key).hasChild(mAuth.getCurrentUser().getUid())){
-
-                                mStoryLoveDatabase.child(slide_key).child(mAuth.getCurrentUser().getUid()).removeValue();
-                                mProcessLove = false;
-
-                            }else {
-
-                                mStoryLoveDatabase.child(slide_key).child(mAuth.getCurrentUser().getUid())
-                                        .child("uid").setValue(mAuth.getCurrentUser().getUid());
-                                mProcessLove = false;
-
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                // Each click runs its own transaction, so clicks on different rows, or quick
+                // repeated clicks on one row, are all applied in turn.
+                setLove(slide_key, false);
+            }
+        });
+
+        // Double tapping the picture only ever adds the love; a story already loved stays loved.
+        // Like the click listener, the detector is replaced on every bind so it acts on the
+        // slide_key that is bound now.
+        final GestureDetector loveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setLove(slide_key, true);
+                return true;
+            }
+        });
+        viewHolder.storyPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return loveDetector.onTouchEvent(motionEvent);
+            }
+        });
+    }
+
+    /**
+     * Adds or removes StoryLove/<slide_key>/<uid> in one transaction, so the choice is made on
+     * the value the write replaces rather than on an earlier read. With onlyAdd set an existing
+     * love is left as it is. The stored shape stays StoryLove/<slide_key>/<uid>/uid = uid.
+     */
+    private void setLove(final String slide_key, final boolean onlyAdd) {
+        final String uid = mAuth.getCurrentUser().getUid();
+        mStoryLoveDatabase.child(slide_key).child(uid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                if(mutableData.getValue() == null){
+
+                    mutableData.child("uid").setValue(uid);
+
+                }else if(onlyAdd){
+
+                    return Transaction.abort();
+
+                }else {
+
+                    mutableData.setValue(null);
+
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                   @Nullable DataSnapshot dataSnapshot) {
+                // Nothing to do: the love listener on StoryLove/<slide_key> already shows the
+                // committed state, and a rejected transaction rolls its local event back.
             }
         });
     }
